Constructing a request executor starts the shared LPThread even when the caller supplies its own callback handler, so a process can carry an idle thread that no callback uses. If that thread ever fails to start, the failure also sticks: later executors that rely on it silently get no handler. The shared thread should exist only once a valid request really needs it, and a failed start should be retried by the next one. The constructor also mixes validation, request building and thread setup, so please untangle those. Callers, request contents and callback delivery must otherwise stay as they are.

The constructor does several jobs in one run of code. It validates the LazMtopRequest, copies its fields into an MtopRequest, stores the listener, builds the MtopBusiness, makes sure the shared LPThread exists and then chooses the handler. The order is what causes the trouble: the synchronized block that creates the thread comes before the line that looks at callbackHandler, and nothing in the block asks whether a handler was passed. Every valid request therefore pays for the shared thread, although only a null callbackHandler makes use of it.

The second weakness sits in the same block. Its guard is workerThread == null, and workerThread is assigned before start() is called, while workerHandler is only assigned at the end. If start() throws, for instance an OutOfMemoryError because the process cannot create another native thread, workerThread is already set and workerHandler is still null. From then on the guard is false, the block is skipped, and every executor without its own handler passes null to mtopBusiness.handler. What the library does with a null handler I would have to check, but it is certainly not the LPThread the class comment promises.

Take a valid request with a handler on the main looper, as the first executor in the process. Under the present lines workerThread is null, so LPThread is created and started, workerHandler is filled in, and then the conditional picks callbackHandler anyway. The thread stays parked on its looper with nothing to do. Under the new lines callbackHandler is not null, so the conditional never evaluates the call that would start the thread, workerHandler stays null, and the business receives the same callbackHandler as before.

Now take two valid requests with no handler, where the first start() throws. Today the first constructor fails with that error, and the second one finds workerThread set, starts nothing and hands over null. Afterwards the first constructor still fails with the same error, because hiding it would be wrong, but workerHandler is still null. The second constructor therefore tries again with a fresh HandlerThread and gets a real handler if the start now succeeds.

The smallest fix would be to wrap the synchronized block in a check for callbackHandler == null. That cures the idle thread but leaves the sticky failure and makes an already long constructor one level deeper. Swapping the guard to workerHandler would then cure the second part, yet two statics would still describe one fact. I prefer a private static synchronized method, obtainWorkerHandler, that owns the whole matter: it checks workerHandler, creates and starts the thread as a local variable, stores the handler last and returns it. With the handler as the only static there is no half-initialised state to remember. Dropping the static reference to the thread is safe, since a running thread does not need one to stay alive and the handler's looper refers to it as well.

The locking keeps its meaning. A static synchronized method locks MtopRequestExecutor.class, the same monitor the block uses now, so two constructors racing with null handlers still create one thread between them. getLooper() waits for the new thread to prepare its looper, and that wait happens under the lock as it does today. The returned value is read inside the lock too. I do not want a holder class with a static initialiser here, because a failed initialiser would make the failure permanent again, which is exactly what I am removing.

The other half of the work is the validation. At present mtopRequest starts as null, is filled only when checkValid() is true, and its nullness is tested further down to decide whether to return. The variable doubles as a flag, and the reader has to connect two places. I let the constructor ask checkValid() directly, return early when it is false, and move the copying into buildMtopRequest, which can then assume a valid request. The copied values are the same: API name, version, session flag, and the JSON body only when requestParams is not null.

With that shape both instance fields can be final. The invalid path then has to assign mtopBusiness = null explicitly, which says in code what the comment already states, and executeSync keeps its null check and still does nothing in that case. The listener is stored first, so it is still there for an invalid request. checkValid() is still called exactly once, before any request field is copied in this class. An invalid request never reached the thread setup before and does not reach it now.

The landing page tasks and the native data request classes all create executors through this constructor with a request and a LazAbsRemoteListener, so its signature stays as it is, and so does executeSync. The only differences a caller could notice are that LPThread is absent until a valid request without a handler is built, and that a failed start no longer poisons later executors. It still has to be checked that no other code looks the thread up by name, which seems unlikely. The header comment should also say when the thread starts.

A test should pin down that a valid request with its own handler leaves no thread named LPThread behind, that two valid requests without a handler share one such thread, and that an invalid request starts none and makes executeSync return quietly. Because workerHandler is static, these cases need a fresh class state or a careful order, otherwise an earlier case will have started the thread already. The failed start is harder to provoke and probably needs a shadowed HandlerThread whose first start() throws; the assertion is that the second constructor gets a non-null handler.

@@ -4,7 +4,8 @@
  * into an MtopRequest. It then adds optional header, timeouts, retries and the useWua option, and
  * picks the callback handler; executeSync sends the request. When the validity check fails,
  * nothing is built and executeSync does nothing. One handler thread is shared by every instance
- * that passes no handler.
+ * that passes no handler; the first of them with a valid request starts it, and an instance with
+ * its own handler never does.
  */
 package com.zalnotra.android.traffic.landingpage;
 
@@ -28,29 +29,20 @@
  * 构建mtop同步请求,回调在传入的handler上执行,未传入时使用共享的LPThread
  */
 public final class MtopRequestExecutor {
-    private MtopBusiness mtopBusiness;
-    private LazAbsRemoteListener listener;
+    private final MtopBusiness mtopBusiness;
+    private final LazAbsRemoteListener listener;
+    // Handler of the shared LPThread, null until obtainWorkerHandler has started that thread.
     private static Handler workerHandler;
-    private static HandlerThread workerThread;
 
     public MtopRequestExecutor(LazMtopRequest lazMtopRequest, LazAbsRemoteListener listener, @Nullable Handler callbackHandler) {
-        MtopRequest mtopRequest = null;
-        if (lazMtopRequest.checkValid()) {
-            mtopRequest = new MtopRequest();
-            mtopRequest.setApiName(lazMtopRequest.mtopApiName);
-            mtopRequest.setVersion(lazMtopRequest.mtopApiVersion);
-            mtopRequest.setNeedEcode(lazMtopRequest.sessionSensitive);
-            JSONObject requestParams = lazMtopRequest.requestParams;
-            if (requestParams != null) {
-                mtopRequest.setData(JSON.toJSONString(requestParams));
-            }
-        }
         this.listener = listener;
         // An invalid request leaves mtopBusiness null, which executeSync checks; the listener is
         // still stored.
-        if (mtopRequest == null) {
+        if (!lazMtopRequest.checkValid()) {
+            mtopBusiness = null;
             return;
         }
+        MtopRequest mtopRequest = buildMtopRequest(lazMtopRequest);
         mtopBusiness = MtopBusiness.build(com.alibaba.poplayer.utils.MtopProvider.getMtop(), mtopRequest);
         // The isolate tag goes into both a request header and a query parameter. An empty or null
         // tag adds neither.
@@ -60,16 +52,8 @@
             mtopBusiness.headers(headerMap);
             mtopBusiness.addHttpQueryParameter("tb_eagleeyex_scm_project", lazMtopRequest.isolateTag);
         }
-        // Starts the shared thread lazily under the class lock, so concurrent constructors create
-        // only one.
-        synchronized (MtopRequestExecutor.class) {
-            if (workerThread == null) {
-                workerThread = new HandlerThread("LPThread");
-                workerThread.start();
-                workerHandler = new Handler(workerThread.getLooper());
-            }
-        }
-        mtopBusiness.handler(callbackHandler == null ? workerHandler : callbackHandler);
+        // The shared thread is only needed, and only started, when the caller brings no handler.
+        mtopBusiness.handler(callbackHandler == null ? obtainWorkerHandler() : callbackHandler);
         mtopBusiness.reqMethod(lazMtopRequest.httpMethod);
         // Zero or negative values leave the library's own timeout and retry settings untouched.
         if (lazMtopRequest.connectionTimeoutMills > 0) {
@@ -87,9 +71,34 @@
         mtopBusiness.registerListener(this.listener);
     }
 
+    // Copies the fields of a request that has already passed checkValid. Without request params no
+    // data is set.
+    private static MtopRequest buildMtopRequest(LazMtopRequest lazMtopRequest) {
+        MtopRequest mtopRequest = new MtopRequest();
+        mtopRequest.setApiName(lazMtopRequest.mtopApiName);
+        mtopRequest.setVersion(lazMtopRequest.mtopApiVersion);
+        mtopRequest.setNeedEcode(lazMtopRequest.sessionSensitive);
+        JSONObject requestParams = lazMtopRequest.requestParams;
+        if (requestParams != null) {
+            mtopRequest.setData(JSON.toJSONString(requestParams));
+        }
+        return mtopRequest;
+    }
+
     public final void executeSync() {
         if(mtopBusiness != null) {
             mtopBusiness.syncRequest();
         }
     }
+
+    // Starts the shared thread on first use. The class lock lets concurrent constructors create
+    // only one, and the handler is stored last, so a failed start is tried again by the next call.
+    private static synchronized Handler obtainWorkerHandler() {
+        if (workerHandler == null) {
+            HandlerThread workerThread = new HandlerThread("LPThread");
+            workerThread.start();
+            workerHandler = new Handler(workerThread.getLooper());
+        }
+        return workerHandler;
+    }
 }
